Tapping the "reserved number expired" notification should always open the area-codes screen in registration mode, marked as opened from a notification. Today the tap can carry outdated extras if the system already holds a matching pending launch, because the fresh ones are then ignored. Any launch flags the screen's own intent asks for are also thrown away, and the launch doesn't request a new task although it starts outside any activity. Make each showing deliver its current extras and keep those flags. Notification text and id stay the same.

showReserveNumberExpiredNotification asks AreaCodesActivity for an intent in AssignNumberMode.REGISTRATION, puts extra_entry_point_from_notification on it, sets its flags to 67108864 and passes it to PendingIntent.getActivity with request code 1036 and a last argument of 0. Two of those steps lose information. The last argument decides what happens when the system already holds a PendingIntent for the same request code and an equivalent intent, and 0 means the existing one comes back exactly as it was first registered.

What makes that a problem is how Android decides that two intents are equivalent. It compares action, data, type, component and categories, but neither extras nor launch flags. So an intent for the same screen with different extras still matches, and the extras just put on the new one go nowhere. The record lives in the system, not in our process, so it can outlast the run that made it. Within this method the arguments are constant, so repeated calls alone do no harm; the trouble starts when a matching record was registered with something else, by other code sharing 1036 or by a run that built the intent differently. I can't say that happens now, and the other uses of 1036 still have to be checked, but the tap shouldn't depend on it.

The second loss is setFlags, which replaces the whole flag set instead of adding to it. Whatever createIntent chose is wiped and only FLAG_ACTIVITY_CLEAR_TOP remains. The documentation for PendingIntent.getActivity also says the intent has to carry FLAG_ACTIVITY_NEW_TASK, since the launch happens outside an existing activity. The platform probably supplies it in practice when it is missing, but stating it costs nothing, and it is the usual partner of CLEAR_TOP for launches from a notification. I use addFlags with both, so the screen's own choices survive.

For the stale extras I pick FLAG_UPDATE_CURRENT. It keeps the existing record and swaps in the new intent's extras, so a notification already on display that holds the same record benefits as well. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the record that a displayed notification is holding, so a tap just before the repost would do nothing. A different request code on each call would avoid the match too, at the price of piling up records for what is a single notification with a fixed id of 4.

Two examples make the difference concrete. Suppose a record exists under 1036 for this screen with extra_entry_point_from_notification set to false. At present the call gets that record back and a tap delivers false; with the update flag the record takes the new extras and the tap delivers true. Now suppose createIntent returns an intent carrying FLAG_ACTIVITY_SINGLE_TOP, 536870912. At present setFlags leaves 67108864 and the single-top request is gone; afterwards the value is 872415232, which is single-top, new-task and clear-top together.

Building the intent now needs an explanation of its flags, so I move it into a small private method that takes the application context, and the show method keeps the registration and the posting. The comment above getActivity says a later call gets back the same PendingIntent; that remains true but is only half the story, so it has to mention the refreshed extras, and the class comment gets a sentence to the same effect. The public methods and the injected constructor keep their signatures, so the binding in AppBindingsModule and the generated factory are unaffected.

A test should first register a PendingIntent under 1036 for the same screen with the entry-point extra false, show the notification, and check that the launched intent carries true. A second check should confirm that the launched intent has both the new-task and clear-top flags plus every flag createIntent returned. Showing the notification twice should still leave one notification under id 4, and cancelReserveNumberExpiredNotification should still clear it.

@@ -3,8 +3,10 @@
  * what PingerNotificationManager provides. showReserveNumberExpiredNotification builds an intent
  * to the area-codes screen in registration mode, wraps it in a PendingIntent and posts it under id
  * 4, and cancelReserveNumberExpiredNotification clears that same id, so the two ids must stay
- * equal. The constructor only forwards its nine injected dependencies to the superclass, and
- * @Singleton has the container share one instance.
+ * equal. The PendingIntent is brought up to date on every showing, so a tap opens the screen with
+ * the extras set here even if an equivalent PendingIntent was registered before. The constructor
+ * only forwards its nine injected dependencies to the superclass, and @Singleton has the container
+ * share one instance.
  */
 package com.galvidex.textfree.call.notifications;
 
@@ -36,6 +38,17 @@
         cancelNotification(4);
     }
 
+    // The intent behind the expired-number notification: the area-codes screen in registration
+    // mode, marked as opened from a notification.
+    private static Intent createReserveNumberExpiredIntent(Context applicationContext) {
+        Intent intent = AreaCodesActivity.Companion.createIntent(applicationContext, AssignNumberMode.REGISTRATION);
+        intent.putExtra("extra_entry_point_from_notification", true);
+        // A PendingIntent starts the activity from outside any other activity, which calls for
+        // NEW_TASK. The flags are added, not set, so that those chosen by createIntent() survive.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Inject
     public TFNotificationManager(Context context, FlavorProfile flavorProfile, PingerDateUtils pingerDateUtils, RingtoneHelper ringtoneHelper, NotificationChannelProvider notificationChannelProvider, WebSocketClient webSocketClient, ResourcesProvider resourcesProvider, NotificationPreferences notificationPreferences, NotificationLogger notificationLogger) {
         super(context, flavorProfile, pingerDateUtils, ringtoneHelper, notificationChannelProvider, webSocketClient, resourcesProvider, notificationPreferences, notificationLogger);
@@ -46,13 +59,11 @@
         // Takes the context from the application singleton, not the injected one, so the intent,
         // the strings and the PendingIntent all use the application context.
         Context applicationContext = TFApplication.getInstance().getApplicationContext();
-        Intent intent = AreaCodesActivity.Companion.createIntent(applicationContext, AssignNumberMode.REGISTRATION);
-        intent.putExtra("extra_entry_point_from_notification", true);
-        // Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.setFlags(67108864);
+        Intent intent = createReserveNumberExpiredIntent(applicationContext);
         // A later call with request code 1036 and an equivalent intent gets back the same
-        // PendingIntent rather than a second one.
-        PendingIntent activity = PendingIntent.getActivity(applicationContext, 1036, intent, 0);
+        // PendingIntent rather than a second one. Extras play no part in that comparison, so
+        // FLAG_UPDATE_CURRENT is needed to replace the ones it already holds with these.
+        PendingIntent activity = PendingIntent.getActivity(applicationContext, 1036, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification id 4 is the one cancelled in cancelReserveNumberExpiredNotification()
         showNotification(buildNotification(applicationContext.getString(R.string.assign_number_expired_title), applicationContext.getString(R.string.assign_number_expired), activity), 4);
     }
